Sections in the daily discount list forget that the user opened them. Open a section's group column, scroll it away and back, and it is collapsed again. The reused row can also show its arrow turned the wrong way, and the first tap then jumps to full height and collapses instead of opening.

Each section should keep its open or closed state for as long as the list holds the same data, with column height and arrow agreeing whenever it is shown. Reloaded data may start collapsed. A second tap during the animation should reverse it from the current height.

The group column has two resting heights. After a bind it gets itemHeight, which is the natural total divided by the number of rows, and a tap on the bar animates it to totalHeight or back. What decides the direction of a tap is the expanded flag, and that flag belongs to the ViewHolder, not to the section being displayed.

That is the root of the trouble. A holder is recycled across sections, as the comment in bindItem says itself, so anything stored only on the holder describes whichever section it showed last. The tail of bindGroups always writes itemHeight into the layout params, whatever expanded says, and it touches neither the flag nor the arrow.

Take a section A with three rows measuring 300 px in total, so itemHeight is 100. The user opens it: the column ends at 300, the arrow stands at 180 and expanded is true. The holder is then reused for section B, also 300 px over three rows. Under the present lines the column goes to 100, but expanded is still true and the arrow still points at 180.

A tap on B now takes the collapsing branch. startHeight becomes 300 and endHeight 100, so the column leaps to full height and shrinks back to where it was, and the arrow turns to 0. Only a second tap opens B. When A is bound again it is also at 100, so the choice the user made there is lost.

Simply resetting expanded to false and the arrow to 0 on every bind would cure the mismatch, and it would be the smallest remedy. It would still throw away what the user opened, though, and in a list one scrolls up and down to compare offers that is the more annoying half. I would rather store the state where it belongs, per section, and let each bind read it.

The delegate is the natural owner of that memory, since it outlives every holder it creates, and EveryDayDiscountFragment constructs it once per registration with the context and listener. The constructor can stay as it is. ViewHolder is an inner class, so it can reach a field of the delegate without anything being passed in.

For the key I choose the ListBean object itself, compared by identity. A position would be wrong as soon as items are inserted or removed, and I do not want to assume that the bean has an id or a particular equals. With an identity set, two sections with equal contents still open and close separately. The price is that a reload which creates new beans starts with everything collapsed, which is acceptable, because the groups on offer may have changed too.

The set keeps a reference to every section left open until it is closed or the delegate goes away. After a reload that means a few old beans stay in memory a while longer. Those are small model objects, and only opened ones are kept, so I see no need for weak references, which would bring equals and hashCode back in through WeakHashMap.

On the binding side the holder has to learn its section before bindGroups sets the height. A small bindSection call placed ahead of it stores the bean and loads expanded from the set. bindGroups keeps its signature, and at its end it picks totalHeight or itemHeight from the flag and turns the arrow to match. In the example, B then gets 100 with the arrow at 0, and its first tap opens it; A comes back at 300 with the arrow at 180, with no animation.

There is a second way for flag and height to part company. Today expanded is flipped only in onAnimationEnd, and nothing stops a second tap inside the 150 ms. Both taps then see expanded as false and both run 100 to 300. Both ends flip the flag, so it finishes false while the column stands at 300, and the next tap jumps back to 100 before growing again. If I recorded the section's state at animation end, this would put the wrong value into the set as well.

So the flag has to flip at the tap and mean the state the user asked for. The set and the arrow are updated in the same moment, and the animation merely catches up. For a reversal to look right, the start height must be what the layout params hold now, not one of the two resting heights. If the second tap comes at 180 px, the first animation stops there and the new one runs from 180 to 100, with expanded false. For a tap at rest the start value is the same 100 or 300 as before, so the ordinary motion is unchanged.

This needs a reference to the running animator. I cancel it before starting another, and also in bindSection, because a late frame from section A's animation would otherwise overwrite the height just set for B. cancel is the right call, not end: end would jump to the final value, while cancel leaves the column at its last frame. Once the end listener has no work left, it and its two imports can go. Cancelling an animator that has already finished does nothing, so there is no need to clear the reference afterwards.

The edge cases are mild. A section with no groups has both heights at 0, so its remembered state shows only in the arrow. With one group the two heights are equal, and only the arrow moves, as it does today. If the same bean is bound again with more groups, it stays open and takes the newly measured total, since the set stores a state and not a height. The extra measure at the start of onClick stays where it is; nothing in the toggle reads its result.

A test should bind one holder to A, tap, bind it to B and check for the collapsed height, arrow 0 and expanded false, then bind A again and expect the full height and arrow 180. It should also pin that one tap on B opens it, that two quick taps end collapsed with the flag false, and that binding during an animation leaves the new section's height alone. Two distinct beans with equal contents should keep separate states.

@@ -4,13 +4,13 @@
  * tapped. bindItem hands the products to the ViewHolder's inner adapter, which draws them with
  * EveryDayDiscountSubclassDelega, and rebuilds the group rows in MoreView on every bind. The
  * ViewHolder keeps the heights measured in bindGroups and reuses them in onClick, so bindGroups
- * must run before the first tap. The click listener given to the constructor is shared by the
- * group rows and the product rows.
+ * must run before the first tap. The delegate remembers which sections the user has opened, so a
+ * section that is scrolled away and bound again comes back open; bindSection must therefore run
+ * before bindGroups. The click listener given to the constructor is shared by the group rows and
+ * the product rows.
  */
 package com.lansator.bst.biz.product.newVip.discount;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -38,7 +38,10 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate chosen for ListBean items. The context and listener given here reach every inner holder
@@ -50,6 +53,14 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * Sections whose group column the user has opened. Holders are recycled, so the state is kept
+     * here and read back on every bind. Sections are compared by identity: two sections with equal
+     * contents open separately, and reloaded sections start collapsed.
+     */
+    private final Set<EveryDayDiscountModel.ListBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayDiscountModel.ListBean, Boolean>());
+
     public EveryDayDiscountDelega(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -67,6 +78,9 @@
         // Each bind refills the inner adapter and rebuilds the group rows, because a holder is
         // recycled across sections.
         holder.bindProducts(item.getProduct());
+        // The section comes before its groups, because bindGroups picks the column height from the
+        // section's open state.
+        holder.bindSection(item);
         holder.bindGroups(item.getGroup(), clickListener);
         // Glide loads the icon asynchronously with a cross-fade, so a recycled holder's ImageView
         // ends up showing the new section's icon.
@@ -97,7 +111,8 @@
          */
         DiffDelegateAdapter adapter;
         /**
-         * Animation bounds, set in onClick from the heights below.
+         * Animation bounds, set in animateHeight: from the column's current height to the resting
+         * height of the state just chosen.
          */
         int startHeight;
         int endHeight;
@@ -107,9 +122,18 @@
          */
         int totalHeight, itemHeight, measuredHeight;
         /**
-         * True once an expand animation has finished. It is flipped only in onAnimationEnd.
+         * The section this holder currently shows, set in bindSection.
+         */
+        EveryDayDiscountModel.ListBean section;
+        /**
+         * True when the current section is open or opening. It is loaded in bindSection and
+         * flipped at the moment of a tap, so during an animation it names the state being reached.
          */
         boolean expanded = false;
+        /**
+         * The last height animation started, or null before the first tap.
+         */
+        private ValueAnimator heightAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -187,29 +211,73 @@
             // The collapsed height is the average row height: three rows measuring 300 px in total
             // give 100 px. With no rows it is 0 and MoreView collapses fully.
             itemHeight = childCount > 0 ? totalHeight / childCount : 0;
-            //设置MoreView的高度为子View的高度
+            //根据展开状态设置MoreView的高度
             ViewGroup.LayoutParams params = MoreView.getLayoutParams();
-            // After each bind MoreView starts collapsed, showing about one row.
-            params.height = itemHeight;
+            // An opened section gets its full height at once, without an animation. Any other
+            // section starts collapsed, showing about one row.
+            params.height = restingHeight();
             MoreView.setLayoutParams(params);
+            rotateArrow();
+        }
+
+        /**
+         * Points this holder at the section it is about to show and loads that section's open
+         * state. Must run before bindGroups.
+         */
+        void bindSection(EveryDayDiscountModel.ListBean section) {
+            // A frame left over from the previous section's animation would overwrite the height
+            // that bindGroups sets.
+            cancelHeightAnimation();
+            this.section = section;
+            expanded = expandedSections.contains(section);
+        }
+
+        /**
+         * Height of MoreView when no animation is running.
+         */
+        private int restingHeight() {
+            return expanded ? totalHeight : itemHeight;
+        }
+
+        /**
+         * The arrow stands at 180 degrees for an open section and at 0 for a collapsed one.
+         */
+        private void rotateArrow() {
+            arrow_img.setRotation(expanded ? 180 : 0);
+        }
+
+        private void cancelHeightAnimation() {
+            // cancel() leaves MoreView at the height of the last frame, where end() would jump to
+            // the final one.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
         }
 
         @Override
         public void onClick(View v) {
             //重新测量下MoreView总高度
             MoreView.measure(0, 0);
+            // The state changes at the tap and not at the end of the animation, so a second tap
+            // during the animation reverses it.
+            expanded = !expanded;
+            if (expanded) {
+                expandedSections.add(section);
+            } else {
+                expandedSections.remove(section);
+            }
+            rotateArrow();
+            animateHeight();
+        }
+
+        /**
+         * Moves MoreView from the height it has now to the resting height of the current state.
+         */
+        private void animateHeight() {
+            cancelHeightAnimation();
             //动画从START高度----->END高度
-            if (expanded) {
-                // Collapses from the full height to one row and turns the arrow back to 0 degrees.
-                // The else branch expands and turns the arrow 180 degrees.
-                startHeight = totalHeight;
-                endHeight = itemHeight;
-                arrow_img.setRotation(0);
-            } else {
-                startHeight = itemHeight;
-                endHeight = totalHeight;
-                arrow_img.setRotation(180);
-            }
+            startHeight = MoreView.getLayoutParams().height;
+            endHeight = restingHeight();
 
             // Animates the height as a float over 150 ms, and each frame truncates it to whole
             // pixels.
@@ -230,18 +298,8 @@
                     MoreView.invalidate();
                 }
             });
-            va.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Flipping here rather than at click time means expanded describes the state
-                    // the animation has actually reached.
-                    expanded = !expanded;
-                }
-
-            });
-
+            // Kept so that the next tap or bind can stop it.
+            heightAnimator = va;
             va.start();
         }
 
